The presenter decides at construction whether it shows statuses (mode 0) or comments (any other mode), and nothing can change that afterwards. A screen that wants to switch between the two lists on the same view has to throw the presenter away and build a new one. Even then, a reply still on its way for the old list can land in the shared view after the switch. I'd like to switch the list kind on a live presenter, read back the current mode, and have the first page of the new list load from scratch. Nothing belonging to the old list should reach the view or disturb the loading state once the switch has happened.

Today `listType` is written once, in the constructor, and read in exactly one place: the branch in `loadPage` that chooses between `fetchStatusPage` and `fetchCommentPage`. Everything else about paging is shared between the two kinds. There is one `nextId` cursor, one `lastStatusId`, one `pageIndex` and one `loading` flag. The view interface already carries both `showStatuses`/`appendStatuses` and `showComments`/`appendComments`. So a single view can display either list, and the only thing missing is a way to flip the presenter's kind after it has been created.

Flipping the field alone would not be enough, and the reason is the `loading` guard. `loadPage` returns at once while `loading` is true. If a status page request is in flight and the kind becomes comments, a `refresh(true)` would be a no-op, as the comment on `refresh` says. The comment list would then never load. Clearing `loading` by hand avoids that, but it opens a worse hole. The old status reply still arrives later and runs `handleStatusList`. That calls `view.showStatuses` or `view.appendStatuses` on a view that now expects comments. It overwrites `nextId` with a status cursor, sets `lastStatusId` from a status, and publishes on `noticeCountSubject`. An old error is just as harmful: its `onErrorResponse` sets `loading = false` while the new comment request is still outstanding. That lets a second overlapping `loadPage` through, which is exactly what the flag exists to prevent.

So the switch needs a way to disown requests that were sent under the previous kind. I want to add an int field, `requestGeneration`, that the switch increments. `loadPage` captures its current value into a final local before it picks a branch. Each anonymous `HostBoundListener` compares that captured value with the field before doing anything. On a mismatch, `onResponse` returns without handing the page to `handleStatusList` or `handleCommentList`. `onErrorResponse` likewise returns without toasting and without touching `loading`. The flag is therefore owned by whichever request matches the current generation, and the `loading` field comment has to say so, because "until its handler or error callback runs" is no longer the whole story.

The code suggests a simpler alternative: remember the kind a request was sent for and compare it with `listType` on arrival. That fails for a quick switch from 0 to 1 and back to 0. The first status request would then match again, even though a newer status request has since been sent from a clean cursor. Its reply would race the fresh one. A counter that only ever moves forward distinguishes every switch. Wrapping after about two billion switches does no harm, because only equality is tested. I also considered cancelling the HTTP call. The file never does that and I have no cancel call on the client to rely on, so ignoring the reply is the safe choice.

The switching method itself stays short. It records the new mode, and if the kind really changes it bumps `requestGeneration`, clears `loading`, resets `nextId` and `lastStatusId` to 0, and calls `refresh(true)`. That last call sets `pageIndex` to 0 and runs `loadPage(false)` with a local cursor of 0. The result is identical to what `start()` does for the first page.

Resetting `nextId` is not cosmetic. Suppose the new comment request fails: its error handler clears `loading`, and the stored cursor would still be the last status cursor. A following `loadPage(true)` would pass the `this.nextId > 0` test and ask the comment endpoint for a page after a status id. With the cursor at 0, that same `loadPage(true)` returns before sending anything, as it does today after a page whose next id was 0 or less. `lastStatusId` is reset for the same reason: it should never describe an item from the other list.

I also have to decide what counts as "the same kind". The rule is "0 selects statuses; any other value selects comments", so going from 1 to 2 changes the stored number but not the list. Reloading in that case would throw away the loaded comments and any in-flight page for nothing. So the method compares `(mode == 0)` with `(listType == 0)`. When those agree, it only stores the new value and returns, and any request in flight stays valid. A call with the current mode falls into this branch as well, which makes repeated calls from a tab listener harmless. I also add a plain getter for the mode, so the fragment can ask which list it is showing instead of tracking that separately.

Here is a concrete case. A presenter is created with mode 0, `start()` has sent a status page request, and `loading` is true. The fragment then asks for comments. Under the present lines the only option is a new presenter. When the old status reply arrives it still calls `view.showStatuses` on the shared view, so statuses can replace comments that had already loaded. Under the new lines the switch moves `requestGeneration` from 0 to 1 and clears `loading`. It then sends `fetchCommentPage(0, 0, 0, 20, …)` and sets `loading` to true again. When the status reply later arrives, its captured generation is 0, the field is 1, and it is dropped. The comment reply carries generation 1 and goes through `handleCommentList` with `loadMore` false, which shows the comments and stores their cursor.

A second case is a stale error. Take the same switch, but the old status request fails after the comment request has gone out. Today's error handler would toast and set `loading = false`. A scroll-triggered `loadPage(false)` or `refresh` could then send a second comment request alongside the first. With the generation check, the old error returns immediately, `loading` stays true, and the overlapping call is still rejected.

Ordering inside `loadPage` matters slightly. The generation is captured after the early returns, just before the branch, so it describes the request actually being built. `loading = true` is still set after the request is handed to the client, as now. The switching method clears `loading` before calling `refresh`, so its own `loadPage` is never blocked by a request it has just disowned. `loadRewardCount` and `donate` are untouched: the reward count and the donation setting do not depend on which list is shown, and their listeners keep working as they do.

The documentation has to follow. The header comment describes the mode as something chosen up front, so it gains a sentence about switching and about dropping old replies. The `listType` field comment should say that it is set by the constructor and by the switch. The `loading` comment should say that a superseded request's callbacks leave the flag alone. The comment on `refresh` stays true, because the switch clears `loading` before it calls `refresh`. For existing callers nothing changes: the constructor, `start`, `loadPage`, `refresh`, `loadRewardCount` and `donate` keep their signatures and behaviour. Without a switch the generation never moves and every check passes.

A test should pin down several things. First, after switching from 0 to a non-zero mode while a status request is pending, completing that request calls neither `showStatuses` nor `setLoading` on the view and publishes nothing on `noticeCountSubject`. Second, the comment request that the switch sends uses a cursor of 0. Third, a stale error neither toasts nor clears `loading`, so a follow-up `loadPage(false)` is rejected until the comment reply lands. Fourth, a switch between two non-zero modes sends no request and leaves the pending comment reply to be handled normally. Finally, once the new comment request fails, `loadPage(true)` sends nothing, because the cursor was reset.

@@ -5,6 +5,8 @@
  * the following page; refresh restarts with no cursor. The handlers decide whether the view shows
  * or appends items, whether loading is shown and whether more pages exist, then publish 0 on a
  * shared message subject. Every HostBoundListener cast requires the view to be a CommentsFragment.
+ * The mode can be changed later with setListType; replies still on their way for the old kind of
+ * list are then dropped and the first page of the new kind is loaded from scratch.
  */
 package com.sollenex.android.community.presenter;
 
@@ -28,7 +30,8 @@
 
     private StatusCallbacks.StatusCallback view;
     /**
-     * 0 selects statuses; any other value selects comments.
+     * 0 selects statuses; any other value selects comments. Set by the constructor and changed by
+     * setListType.
      */
     private int listType = 0;
     /**
@@ -43,13 +46,43 @@
 
     /**
      * True from the moment a request is sent until its handler or error callback runs; loadPage
-     * returns early while it is set, so overlapping calls are dropped.
+     * returns early while it is set, so overlapping calls are dropped. Callbacks of a request
+     * superseded by a list type switch leave it alone; the switch clears it itself.
      */
     boolean loading = false;
+
+    /**
+     * Moves forward on every switch between statuses and comments. Each request remembers the
+     * value it was sent under, and its reply or error is ignored once the two differ.
+     */
+    private int requestGeneration = 0;
 
     public CommentsPresenter(StatusCallbacks.StatusCallback view, int mode) {
         this.listType = mode;
         this.view = view;
+    }
+
+    /**
+     * Switches between statuses (0) and comments (any other value) on the same view. When the
+     * kind of list changes, any request still in flight is disowned, the cursor and the recorded
+     * first status id are cleared, and the first page of the new list is loaded from scratch.
+     * Another value of the same kind, e.g. 1 to 2, is only stored, since both select comments.
+     */
+    public void setListType(int mode) {
+        boolean sameKind = (mode == 0) == (listType == 0);
+        listType = mode;
+        if (sameKind) {
+            return;
+        }
+        requestGeneration++;
+        loading = false;
+        nextId = 0;
+        lastStatusId = 0;
+        refresh(true);
+    }
+
+    public int getListType() {
+        return listType;
     }
 
     @Override
@@ -129,16 +162,22 @@
                 return;
             }
         }
+        // Captured so replies to a request sent before a list type switch can be told apart.
+        final int generation = requestGeneration;
         if (listType == 0){
             ApiManager.getInstance();
             // Requests 20 items from the chosen cursor; the 0 argument is fixed.
             ApiManager.getHttpClient().fetchStatusPage(pageIndex, 0, nextId, 20, new HostBoundListener<PagedIdList<Status>>((CommentsFragment) view) {
                 @Override
                 public void onResponse(PagedIdList<Status> response) {
+                    // A reply for a list the presenter has since switched away from is dropped.
+                    if (generation != requestGeneration) return;
                     onStatusPage(response);
                 }
                 @Override
                 public void onErrorResponse(SNBFClientException error) {
+                    // A stale error is ignored too, so it cannot clear the flag of a newer request.
+                    if (generation != requestGeneration) return;
                     // Clearing the flag lets the next call try again; the view's list is left as
                     // it was.
                     ToastUtils.showError(error);
@@ -153,10 +192,12 @@
             ApiManager.getHttpClient().fetchCommentPage(pageIndex, 0, nextId, 20, new HostBoundListener<PagedIdList<Comment>>((CommentsFragment) view) {
                 @Override
                 public void onResponse(PagedIdList<Comment> response) {
+                    if (generation != requestGeneration) return;
                     onCommentPage(response);
                 }
                 @Override
                 public void onErrorResponse(SNBFClientException error) {
+                    if (generation != requestGeneration) return;
                     ToastUtils.showError(error);
                     loading = false;
                 }
